The follow check in the 话题+ column test taps the button once, so a run covers either following or unfollowing, depending on the state the server holds at that moment. It also reads the result only from the list that was already open. A follow that shows the right label and toast but is gone when the reader comes back would pass. Every run should cover both directions on the first topic, and each should still hold when the column is opened again. The label and toast checks made today must stay.

The follow test opens the list, reads whether the first topic's button says 已关注, taps it once, and then expects the opposite label and the matching toast. Reading the state first is sensible, because it lets the test pass whichever state the server holds. The price is that the expected values are chosen by that state, and only one of the two outcomes is checked in any run.

Take a server on which the topic is not followed. Today followed is false, the tap must give 已关注 with the toast 关注成功, and the test ends there. The strings 关注 and 已取消关注 sit in the same two assertions but play no part. If the topic starts out followed, it is the other way round: only the unfollow is checked. A break in one direction can therefore stay unnoticed for as long as the starting state happens to favour the other.

The second gap is where the result is read. Both label reads go through the same adapter, before and after the tap. That shows the open list reflects the tap, but not that the follow reached whatever the next visit to the column loads from. For a reader that is the part that counts: a topic followed today should still be followed when the column is opened tomorrow. A label flipped only in memory would satisfy the present assertions.

I want a separate test for this rather than a longer version of the existing one. The existing test is about what the list shows, including the title and the 置顶 tag, plus a single tap, and it stays readable that way. Both tests need the same tap with the same checks, though, so I move that part into a small helper that reads the state, taps, checks label and toast, and returns the state it leaves behind. The label comparison gets a helper of its own, since the reopened list has to be asked the same question. The existing assertions keep their values and the toast message keeps its wording, so nothing is loosened.

Forcing a known starting state on the server would be another way to cover both directions. I prefer two taps in a row, because that needs no knowledge of how the server stores follows. From not followed, the first round gives true and the reopened column must also say true; the second round gives false with the toast 已取消关注, and the reopened column must say false. From followed, the same two rounds run in the opposite order. Either way both toasts and both labels are checked, and the final state must equal the one read at the beginning, so this test leaves the topic as it found it.

Two details need care. Taps in quick succession can be swallowed by ClickGuard, so I wait 600 ms after each tap, which is longer than its 500 ms. The wait comes before the column is reopened, so it also covers the next tap. The other detail is that the state is read from position 0. If the order changed between visits, the comparison would be about a different topic, so each round also checks that the reopened list still starts with the riverside park title.

The new test relies on the reopened column getting its follow state from the server for the logged-in account. That is probably so, since the test already allows for whatever state the server holds, but it should be confirmed on the first run. A failure there would either be the defect this test is meant to catch or a sign that the list is loaded without the account.

The sibling test classes use started, logIn and READER_ONE from here, and all three stay as they are. The new helpers are private, so nothing changes for those classes. The comment at the top of the file sums up what the tests cover, so it should also mention that a follow has to outlast the screen.

@@ -4,8 +4,9 @@
  * builds it from the recorded intent. started and logIn are shared helpers that the sibling test
  * classes also call: started fills the theme colour and the config from the server's config.json,
  * and logIn stores an account record in CacheManager and sets isLogins. The tests cover the topic
- * list and following, where guests and accounts without a phone are sent elsewhere, a missing
- * theme colour, and recovery after a failed load.
+ * list and following, whether a follow and an unfollow outlast the screen, where guests and
+ * accounts without a phone are sent elsewhere, a missing theme colour, and recovery after a
+ * failed load.
  */
 package com.tallalia.webview.topicPlus.ui;
 
@@ -106,6 +107,25 @@
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Whether the first topic's button says that it is followed. */
+    private static boolean isFollowed(ListAdapter rows) {
+        return "已关注".equals(text(rows.getView(0, null, null), R.id.topic_item_btn_gz));
+    }
+
+    /**
+     * Taps the first topic's button, checks the label and the toast, and returns the new state.
+     * Reads the follow state first instead of assuming it, so it works whichever state the
+     * server holds.
+     */
+    private static boolean tapFollow(ListAdapter rows) throws Exception {
+        boolean followed = isFollowed(rows);
+        rows.getView(0, null, null).findViewById(R.id.topic_item_btn_gz).performClick();
+        idle(15);
+        assertEquals(followed ? "关注" : "已关注", text(rows.getView(0, null, null), R.id.topic_item_btn_gz));
+        assertEquals("the toast names the topic's follow word", followed ? "已取消关注" : "关注成功", ShadowToast.getTextOfLatestToast());
+        return !followed;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -119,14 +139,7 @@
         View first = rows.getView(0, null, null);
         assertEquals("How should the riverside park grow?", text(first, R.id.topic_item_tv_title));
         assertEquals("the pinned topic's tag", "置顶", text(first, R.id.topic_item_tv_top));
-        // Reads the follow state first instead of assuming it, so the test passes whichever state
-        // the server holds. If the topic was followed, the click must restore the plain label and
-        // show the unfollow toast; otherwise it shows the followed label and the success toast.
-        boolean followed = "已关注".equals(text(rows.getView(0, null, null), R.id.topic_item_btn_gz));
-        first.findViewById(R.id.topic_item_btn_gz).performClick();
-        idle(15);
-        assertEquals(followed ? "关注" : "已关注", text(rows.getView(0, null, null), R.id.topic_item_btn_gz));
-        assertEquals("the toast names the topic's follow word", followed ? "已取消关注" : "关注成功", ShadowToast.getTextOfLatestToast());
+        tapFollow(rows);
     }
 
     @Test
@@ -143,6 +156,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         idle(15);
         assertEquals("置顶", text(rows(screen).getView(0, null, null), R.id.topic_item_tv_top));
+    }
+
+    @Test
+    public void aFollowAndAnUnfollowAreKeptWhenTheColumnIsOpenedAgain() throws Exception {
+        logIn(READER_ONE);
+        ListAdapter rows = open();
+        boolean before = isFollowed(rows);
+        // Two rounds cover both directions, whichever one the server's state puts first.
+        for (int round = 0; round < 2; round++) {
+            boolean followed = tapFollow(rows);
+            // Longer than ClickGuard's 500 ms, so the next round's tap counts.
+            Thread.sleep(600);
+            rows = open();
+            assertEquals("How should the riverside park grow?", text(rows.getView(0, null, null), R.id.topic_item_tv_title));
+            assertEquals("the reopened column keeps the tap", followed, isFollowed(rows));
+        }
+        assertEquals("two taps end where they began", before, isFollowed(rows));
     }
 
     @Test
